Two bad-input cases are hidden when settings are parsed. If the fixed native crash rule for test crashes cannot be read, an empty rule silently takes its place. If gwp_asan_set_init_param arrives as something other than an array, GwP-ASan is still enabled, as though no parameters had been sent. Neither should happen: the fixed rule must always be complete, and malformed parameters must leave GwP-ASan disabled.

Both problems have the same shape: a failure becomes a value that looks legitimate. In the test crash branch, ruleArray starts as an empty JSONArray, the fixed rule is parsed from a string literal, and any Exception is caught and dropped. The NativeCrashRule is then built from whatever ruleArray holds. The literal is well formed, so the catch should not fire today, but a slip in those escaped quotes would give a rule with no values and no sign of why. In the GwP-ASan part, optJSONArray returns null both when the key is missing and when its value has the wrong type, and the config is applied the same way in either case.

For the rule, I could keep the try and assign nativeCrashRule only on success, which would leave the rule built by super in place. That still hides a mistake in a constant, and a disabled module would then quietly miss its test crash rule. The nine values are known when the code is written, so I prefer to put them into the array one at a time. Then there is no parsing, no checked exception to swallow and no empty fallback. The contents and order must stay exactly as they are, all strings, including the fourth, which is the text "null" and not a JSON null.

For the parameters, null alone does not tell me enough, so I also ask isNull on the same key. It is true for a missing key and for an explicit JSON null, and both remain acceptable as "no parameters". A null array with isNull false means a value was sent that is not an array. With enable_gwp_asan at 1, no heap tracking and gwp_asan_set_init_param set to the string "16", the present code applies GwpAsanConfig(true, null); afterwards it applies GwpAsanConfig(false, null). With the key left out, both give GwpAsanConfig(true, null), and with a real array such as [1, 2] both give true with that array.

I considered returning early on malformed parameters, leaving the earlier configuration alone. That would also skip a payload that sets enable_gwp_asan to 0 and happens to carry bad parameters, so a request to switch off would be lost. Applying a disabled config keeps that request working and does not depend on what was applied before. The override by native heap tracking is unaffected, and gwpAsanParams gets the same value as it does now. I only check the type of the whole value; whether the elements make sense is probably for GwpAsanConfig or the manager to judge.

Tests should pin the nine rule values in order for a disabled module during a test crash. For GwP-ASan they should cover an array, a missing key, a JSON null, a string and an object, each with the feature requested, plus a string with the feature switched off, which must still apply a disabled config.

@@ -50,14 +50,18 @@
         // The rule built by super is kept unless the module is disabled and the current module's
         // tag marks a test crash.
         if (!getStatus().isEnabled() && CrashConfig.isTestCrash()) {
-            // [ "1", "all", "all","null", "lib", "SIG", "0", "0", "7"]
-            JSONArray ruleArray = new JSONArray();
-            // If parsing fails, ruleArray stays empty, and a NativeCrashRule is still built from
-            // it.
-            try {
-                ruleArray = new JSONArray("[ \"1\", \"all\", \"all\",\"null\", \"lib\", \"SIG\", \"0\", \"0\", \"7\"]");
-            } catch (Exception ignore) {
-            }
+            // Built value by value, so that no parse step can fail and leave an empty rule. The
+            // fourth value is the string "null", not a JSON null.
+            JSONArray ruleArray = new JSONArray()
+                    .put("1")
+                    .put("all")
+                    .put("all")
+                    .put("null")
+                    .put("lib")
+                    .put("SIG")
+                    .put("0")
+                    .put("0")
+                    .put("7");
             this.nativeCrashRule = new NativeCrashRule(ruleArray, true, true, false);
         }
     }
@@ -83,9 +87,13 @@
         boolean gwpAsanEnabled = simpleSetting.optInt("enable_gwp_asan") == 1;
         boolean nativeHeapTrackEnabled = simpleSetting.optInt("enable_native_heap_track") == 1;
         gwpAsanParams = simpleSetting.optJSONArray("gwp_asan_set_init_param");
+        // optJSONArray also gives null for a value that is not an array. An absent key or a JSON
+        // null means "no parameters"; anything else that is not an array is malformed.
+        boolean paramsMalformed = gwpAsanParams == null && !simpleSetting.isNull("gwp_asan_set_init_param");
         // Native heap tracking overrides GwP-ASan: enable_gwp_asan=1 together with
-        // enable_native_heap_track=1 applies a disabled config. gwpAsanParams may be null if the
-        // key is absent.
-        GwpAsanManager.applyConfig(new GwpAsanConfig(gwpAsanEnabled && !nativeHeapTrackEnabled, gwpAsanParams));
+        // enable_native_heap_track=1 applies a disabled config. Malformed parameters do the same,
+        // so that GwP-ASan never runs without the parameters that were meant for it.
+        boolean applyEnabled = gwpAsanEnabled && !nativeHeapTrackEnabled && !paramsMalformed;
+        GwpAsanManager.applyConfig(new GwpAsanConfig(applyEnabled, gwpAsanParams));
     }
 }
